The quad-building code in the background's onHide is hard to read because of its assignment style. Locals are declared at the top without values and filled in far below. Several values come from chained or nested assignments, such as a coordinate negating an assignment to its opposite. The "use the whole texture" UVs are written out in three separate branches. One branch sets vTop twice in a row. The entity field is assigned inside a cast expression. I want the same quad, UVs and entity state, written in plain statements so the cropping rules can be read and checked at a glance.

onHide builds a screen-sized quad whose UVs crop the background texture. All eight floats (xLeft, xRight, yBot, yTop, uLeft, uRight, vBot, vTop) are declared right after "create the mesh", with no value. They get values only after a nest of branches, and each of those branches has to assign all four UVs so the compiler sees them as definitely assigned. That rule explains most of the clutter.

The "no crop" case, where uLeft and vBot are 0 and uRight and vTop are 1, is written three times. The outer else covers a texture that already matches the screen. The inner else covers the case where neither scaled side matches after truncation. The first crop branch restates uLeft = 0 and uRight = 1 explicitly. Two of these copies use chained assignments like "uLeft = vBot = 0". The height-crop branch says "vBot = vTop = 0;" and then "vTop = 1;" on the next line. It ends with vBot at 0 and vTop at 1, but a reader has to stop and check that the first assignment to vTop is dead.

The positions have the same problem. "yBot = -(yTop = screenH / 2f)" and "xRight = -(xLeft = -screenW / 2f)" hide one assignment inside another, and the second one negates twice. The scaledHeight/scaledWidth pair is a single declaration spread over three lines, with an initializer on one name and none on the other. At the end, the entity field is assigned inside the argument of a cast, and the chain then reaches into the component to clear enabled. All of this is correct, but every piece needs decoding.

The remedy is to declare each value where it becomes known. The UVs start at their full-texture defaults just before the size comparison. Each crop branch then writes only the axis it narrows. Because the defaults already satisfy definite assignment, the outer else and the inner else disappear. The first branch drops its restated uLeft and uRight, and the second branch drops its vBot and vTop lines. A short comment where the inner else used to be keeps the point that an unmatched scale uses the whole texture.

I considered a smaller alternative that only rewrites the chained assignments and keeps the three branches. It would still leave the full-texture case spread over three places. It would also leave the reader comparing four assignments per branch to find out which axis a branch actually crops. Initialising to the defaults is the idiom the branch structure was working around.

The positions become four final locals set after the UV logic. xLeft is -screenW / 2f, xRight is screenW / 2f, yTop is screenH / 2f and yBot is -yTop. Negating a float is exact, so -(-screenW / 2f) and screenW / 2f are the same value, and the corners do not move. scaledHeight becomes a normal initialised local. scaledWidth becomes a final declared without a value, which both branches of the "scaledHeight < screenH" test already assign exactly once. The entity creation splits into three statements. The first assigns entity from createEntity. The second fetches the Representation3D under EnvironmentProgram.stencilKey into a local. The third sets enabled to false. This is the same cast of the same getComponent call that render already makes on entity, so nothing new is called.

Here is one example. A 1024x512 texture on a 1080x1920 screen gives scaledHeight 540 at first, which is below 1920. So scaledHeight becomes 1920 and scaledWidth becomes 3840. (int)3840 is not 1080, but (int)1920 equals 1920, so the height branch runs. Today it gives uLeft 0.359375 and uRight 0.640625, and its "vBot = vTop = 0; vTop = 1" leaves vBot at 0 and vTop at 1. With the defaults, the branch writes the same two u values and leaves vBot and vTop at 0 and 1, so all four values are identical. A second example is a 1080x1920 texture on that screen. Today the outer else assigns 0, 1, 0, 1, and the new code skips the whole block and keeps the same defaults.

Edge cases follow the same pattern. In the width-crop branch, for example a 1000x1000 texture on 800x600, only vBot and vTop change, to 0.125 and 0.875. uLeft and uRight were set to 0 and 1 explicitly and now keep those as defaults. When neither truncated side matches, the branch used to assign the defaults and now leaves them alone. The order and arguments of the Quad.Textured setup stay as they are. The entity field is set before the component lookup, just as before. So if getComponent were to throw, entity would still hold the new entity in both versions.

Nothing outside onHide needs to change. The public fields, the backgroundShader constant, and the onShow, onResize, onDispose and render methods all stay as they are. SceneRenderer calls onShow, sets texture, then calls onHide, render and onDispose on the public batch field, and all of those behave the same. The comment about the 1024x512 example stays accurate. The comment that described the old inner else is reworded to fit its new place, and the height-crop branch gets a comment matching the width-crop one.

A test should pin the UV and corner values of the built quad for three textures on a 1080x1920 screen. A 1024x512 texture should give u values of 0.359375 and 0.640625, with v from 0 to 1. A 1080x1920 texture should give full UVs. A texture whose scaled width truncates to the screen width should give symmetric v crops. The test should also check that the positions are plus or minus half the screen size and that the stencilKey component ends up disabled. Both versions should pass the same assertions.

@@ -55,8 +55,6 @@
         if(entity == null) {
 
             // create the mesh
-            float xLeft, xRight, yBot, yTop;
-            float uLeft, uRight, vBot, vTop;
             final DeviceInfo2 deviceInfo = (DeviceInfo2)AppUtils.getConfig();
             final float screenW = deviceInfo.getScreenWidth();
             final float screenH = deviceInfo.getScreenHeight();
@@ -68,15 +66,18 @@
             final int rx = (int)screenW;
             final int ry = (int)screenH;
 
+            // The whole texture is the default; only the cropping branches below narrow one axis.
+            float uLeft = 0, uRight = 1;
+            float vBot = 0, vTop = 1;
+
             if(tw != rx || th != ry) {
 
                 // Fits the texture to the screen width first, and to the height if that leaves it
                 // too short, so the scaled image always covers the screen. For example, a 1024x512
                 // texture on a 1080x1920 screen is 540 high at full width, so it becomes
                 // 3840x1920, and u runs from 0.359375 to 0.640625.
-                float
-                    scaledHeight = (th * (screenW / (float)tw)),
-                    scaledWidth;
+                float scaledHeight = th * (screenW / (float)tw);
+                final float scaledWidth;
 
                 if(scaledHeight < screenH) {
                     scaledHeight = screenH;
@@ -86,9 +87,6 @@
 
                 if((int)scaledWidth == rx) {
 
-                    uLeft = 0;
-                    uRight = 1;
-
                     // Width fits exactly, so the excess height is cropped equally top and bottom.
                     // A 1000x1000 texture on 800x600 scales to 800x800 and gives vBot 0.125 and
                     // vTop 0.875.
@@ -97,24 +95,18 @@
 
                 } else if((int)scaledHeight == (int)screenH) {
 
-                    vBot = vTop = 0;
-                    vTop = 1;
-
+                    // Height fits exactly, so the excess width is cropped equally left and right.
                     uLeft = 0.5f * (1f - (screenW / scaledWidth));
                     uRight = 1 - uLeft;
 
-                } else {
-                    // Neither scaled side matches after truncation, so the whole texture is used.
-                    uLeft = vBot = 0;
-                    uRight = vTop = 1;
                 }
-            } else {
-                uLeft = vBot = 0;
-                uRight = vTop = 1;
+                // If neither scaled side matches after truncation, the whole texture is used.
             }
 
-            yBot = -(yTop = screenH / 2f);
-            xRight = -(xLeft = -screenW / 2f);
+            final float xLeft = -screenW / 2f;
+            final float xRight = screenW / 2f;
+            final float yTop = screenH / 2f;
+            final float yBot = -yTop;
 
             Quad.Textured meshData = new Quad.Textured();
             meshData.manageTexture = false;
@@ -136,9 +128,10 @@
             // stencilKey is disabled, and render later draws the scene of that same component.
             final AssetGroup bundle = new AssetGroup(Alphabet.of("Background3D"), meshData);
 
-            ((Representation3D)(entity = (SimpleEntity)EngineRegistry.createEntity(
-                new StaticMeshProvider(bundle)))
-                .getComponent(EnvironmentProgram.stencilKey)).enabled = false;
+            entity = (SimpleEntity)EngineRegistry.createEntity(new StaticMeshProvider(bundle));
+            final Representation3D representation =
+                (Representation3D)entity.getComponent(EnvironmentProgram.stencilKey);
+            representation.enabled = false;
         }
     }
 
